The error and fatal methods of the SLF4J logger accept an error code and error arguments, but throw both away: only the message or format reaches SLF4J. Any caller that passes a real error code loses it, and backends cannot search or index logged errors by code.

When an error code or error arguments are given, they should reach the backend as structured context under the keys errorCode and errorArgs, next to the message, for that one call only. Context that was set before the call must be back afterwards. Calls that pass null for both must behave exactly as today.

Today the three error overloads and the three fatal overloads all take errorCode and args as their first two parameters. Then they ignore them. Each one looks up its marker, ERROR or FATAL, and calls myLogger.error with the marker and either msg, format plus arguments, or msg plus a Throwable. The comment in the plain error overload explains this: AvatarLoggerImpl has already folded both values into msg and passes null for both. That holds for that one path. But the ILogger contract clearly carries an error code as a value of its own, and this class is the one place where it meets SLF4J. A caller that passes a non-null code gets it dropped silently.

The header comment at the top of the class states the same limitation: the error and fatal overloads "log only msg, or format with its arguments". So the gap is known, not accidental. It is still a gap in this adapter's own job, which is to map the project's logging vocabulary onto SLF4J without losing information. The class already works hard to keep alert and fatal apart through markers so backends can filter on them. Dropping the error code runs against that intent.

SLF4J gives a standard channel for structured per-event values: the MDC. Backends such as logback or log4j read it in their patterns and encoders and copy it into the event, so a JSON encoder would emit errorCode as its own field. It lives in org.slf4j, which the class already depends on, so this needs no new library, only one more import. I also need java.util.Arrays to render array-shaped args.

I considered other routes. One is to prepend the code to the message text. That changes the message that every backend and every existing filter sees, and it would double the code for callers that already fold it in. Another is a per-code marker made with MarkerFactory.getMarker(errorCode) and attached as a reference to ERROR or FATAL. That mutates the shared marker instances for the whole process, one per distinct code, and markers have no place for the args at all. The MDC keeps the message untouched and needs no global state beyond the current thread. It also carries both values.

The MDC is thread-local and stays in place until someone removes it, so the core rule is scope. The values must exist only while the single myLogger.error call runs. Whatever the thread held under those keys before must be put back afterwards, even when the backend throws. So I save the previous values of both keys and set the new ones. The SLF4J call goes inside try, and the old values come back in finally. A previous value of null means the key was absent, so restoring it means MDC.remove rather than putting a null. MDC.put with a null value is not safe across adapters anyway. A small putOrRemove helper covers both directions.

Since six methods share this, I put the save-and-set step in pushErrorContext and the restore step in popErrorContext. pushErrorContext returns the saved pair as a String array. When both errorCode and args are null it returns null and touches nothing, and popErrorContext does nothing with a null. That matters most. AvatarLoggerImpl passes null for both, so its path does no MDC reads or writes at all and behaves exactly as now. I use try/finally rather than try-with-resources or lambdas, which keeps this neutral about the Java level and matches the plain style of the file.

There is a subtle case where only one of the two values is given. If errorCode is "E42" and args is null, should an errorArgs value that an outer caller put in the MDC stay visible during this call? I remove it for the duration of the call. The context attached to this error then reflects exactly what this call passed and does not mix in the args of some unrelated outer operation. The outer value comes back right after, because it was saved. The same applies the other way round when only args is given.

Rendering args needs care because the parameter is a bare Object. If it is an Object array, String.valueOf would produce something like "[Ljava.lang.Object;@1b6d3586", which is useless in a log. So arrays go through Arrays.deepToString, and anything else through String.valueOf. Primitive arrays would still show their identity string. I accept that, since the signature gives no hint that they are expected, and the project probably passes objects or object arrays here.

A concrete case: error("E42", new Object[] { "disk", 3 }, "write failed"). Today backends receive the ERROR marker and "write failed", and nothing else of the call survives. Afterwards they receive the same marker and message, and while the event is built the MDC holds errorCode=E42 and errorArgs=[disk, 3]. If the thread had no such keys before, both are removed again once the call returns. The path AvatarLoggerImpl uses, error(null, null, "E42: write failed") with the code folded in, gives the same event as today and an untouched MDC. A fatal call with a Throwable, fatal("F1", "db", "lost connection", ex), logs at error with the FATAL marker as before. It now carries errorCode=F1 and errorArgs=db, and the exception still goes in as the Throwable argument.

I deliberately do not add an early return on isErrorEnabled(marker) to skip the MDC work when error logging is off. Some backends evaluate filters differently for a level check than for a real event, for example filters that look at the format. Such a check could drop events that are logged today. The MDC work only runs when a caller actually passes a code or args, so its cost is small.

Asynchronous appenders are a possible concern, since the MDC is cleared right after the call. The common backends probably copy the MDC map into the event on the calling thread before handing it off, so the values survive. That is the usual contract of the MDC, but it is worth checking against the backend the project ships with.

Comments have to follow the code. The header comment's "log only msg" sentence becomes false and must describe the MDC keys and their per-call scope. The comment in error(msg) that says errorCode and args are not used must now say they are used when given and ignored when null. The fatal comment about SLF4J lacking a fatal level stays true and keeps its place. The key names become private constants so all six methods and both helpers agree on them. The level checks and getName stay exactly as they are.

A test should use a backend with a real MDC adapter and a capturing appender. It should assert that an error call with a code shows errorCode on the captured event, and that an Object array of args is rendered element by element. It should assert that after the call the MDC no longer holds either key, and that a value placed under errorCode beforehand is back unchanged afterwards. A null, null call should leave an MDC set up beforehand untouched and produce the same event as today. One case should have the appender throw, to prove the finally block still restores the MDC.

@@ -2,15 +2,20 @@
  * Maps the project's ILogger levels onto an SLF4J Logger looked up by name at construction. Each
  * call fetches a marker named after the project level and passes it along with the message. As a
  * result, alert reaches SLF4J as warn marked ALERT, and fatal reaches it as error marked FATAL, so
- * backends can tell them apart. The error and fatal overloads log only msg, or format with its
- * arguments. The is*Enabled checks and getName go straight to SLF4J.
+ * backends can tell them apart. The error and fatal overloads log msg, or format with its
+ * arguments; when an error code or error arguments are given, they are placed in the SLF4J MDC
+ * under errorCode and errorArgs for that one call only, and the previous MDC values are put back
+ * afterwards. The is*Enabled checks and getName go straight to SLF4J.
  */
 package com.dallalix.avatar.logging.impl;
 
 import com.dallalix.avatar.logging.ILogger;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
 
@@ -20,6 +25,16 @@
      * Single underlying SLF4J logger, set once in the constructor and used by every method.
      */
     private Logger myLogger;
+
+    /**
+     * MDC key under which the error code of an error or fatal call is exposed to the backend.
+     */
+    private static final String MDC_ERROR_CODE = "errorCode";
+
+    /**
+     * MDC key under which the error arguments of an error or fatal call are exposed, as text.
+     */
+    private static final String MDC_ERROR_ARGS = "errorArgs";
 
     public LoggerSlf4j(String name) {
         myLogger = LoggerFactory.getLogger(name);
@@ -114,22 +129,38 @@
 
     @Override
     public void error(String errorCode, Object args, String msg) {
-        // errorCode and args are not used here; AvatarLoggerImpl has already folded them into msg
-        // and passes null for both.
+        // When errorCode or args are given they go into the MDC for this call only, so a backend
+        // pattern or encoder can show them next to msg. AvatarLoggerImpl folds them into msg and
+        // passes null for both, in which case the MDC is left untouched.
         Marker generalerrorMarker = MarkerFactory.getMarker("ERROR");
-        myLogger.error(generalerrorMarker, msg);
+        String[] previous = pushErrorContext(errorCode, args);
+        try {
+            myLogger.error(generalerrorMarker, msg);
+        } finally {
+            popErrorContext(previous);
+        }
     }
 
     @Override
     public void error(String errorCode, Object args, String format, Object... arguments) {
         Marker generalerrorMarker = MarkerFactory.getMarker("ERROR");
-        myLogger.error(generalerrorMarker, format, arguments);
+        String[] previous = pushErrorContext(errorCode, args);
+        try {
+            myLogger.error(generalerrorMarker, format, arguments);
+        } finally {
+            popErrorContext(previous);
+        }
     }
 
     @Override
     public void error(String errorCode, Object args, String msg, Throwable t) {
         Marker generalerrorMarker = MarkerFactory.getMarker("ERROR");
-        myLogger.error(generalerrorMarker, msg, t);
+        String[] previous = pushErrorContext(errorCode, args);
+        try {
+            myLogger.error(generalerrorMarker, msg, t);
+        } finally {
+            popErrorContext(previous);
+        }
     }
 
 // ============================================================ FATAL
@@ -137,21 +168,80 @@
     @Override
     public void fatal(String errorCode, Object args, String msg) {
         // SLF4J has no fatal level, so fatal is written at error, and the FATAL marker
-        // distinguishes it from plain errors.
+        // distinguishes it from plain errors. errorCode and args reach the MDC as for error.
         Marker fatalerrorMarker = MarkerFactory.getMarker("FATAL");
-        myLogger.error(fatalerrorMarker, msg);
+        String[] previous = pushErrorContext(errorCode, args);
+        try {
+            myLogger.error(fatalerrorMarker, msg);
+        } finally {
+            popErrorContext(previous);
+        }
     }
 
     @Override
     public void fatal(String errorCode, Object args, String format, Object... arguments) {
         Marker fatalerrorMarker = MarkerFactory.getMarker("FATAL");
-        myLogger.error(fatalerrorMarker, format, arguments);
+        String[] previous = pushErrorContext(errorCode, args);
+        try {
+            myLogger.error(fatalerrorMarker, format, arguments);
+        } finally {
+            popErrorContext(previous);
+        }
     }
 
     @Override
     public void fatal(String errorCode, Object args, String msg, Throwable t) {
         Marker fatalerrorMarker = MarkerFactory.getMarker("FATAL");
-        myLogger.error(fatalerrorMarker, msg, t);
+        String[] previous = pushErrorContext(errorCode, args);
+        try {
+            myLogger.error(fatalerrorMarker, msg, t);
+        } finally {
+            popErrorContext(previous);
+        }
+    }
+
+// ============================================================ ERROR CONTEXT
+
+    /**
+     * Puts errorCode and args into the MDC for the length of one error or fatal call. Returns the
+     * values both keys held before, to be handed to popErrorContext, or null when neither
+     * errorCode nor args was given and the MDC was left alone. A key whose value is not given is
+     * cleared for the call, so the context shows exactly what the call passed.
+     */
+    private String[] pushErrorContext(String errorCode, Object args) {
+        if (errorCode == null && args == null) {
+            return null;
+        }
+        String[] previous = new String[] { MDC.get(MDC_ERROR_CODE), MDC.get(MDC_ERROR_ARGS) };
+        putOrRemove(MDC_ERROR_CODE, errorCode);
+        putOrRemove(MDC_ERROR_ARGS, args == null ? null : renderArgs(args));
+        return previous;
+    }
+
+    /**
+     * Restores the MDC values saved by pushErrorContext; does nothing when given null.
+     */
+    private void popErrorContext(String[] previous) {
+        if (previous == null) {
+            return;
+        }
+        putOrRemove(MDC_ERROR_CODE, previous[0]);
+        putOrRemove(MDC_ERROR_ARGS, previous[1]);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if (value == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
+    }
+
+    private static String renderArgs(Object args) {
+        if (args instanceof Object[]) {
+            return Arrays.deepToString((Object[]) args);
+        }
+        return String.valueOf(args);
     }
 
     /**
